The dictation score chart setup spells out its handling of missing score lists at length: each line's data set needs a temporary variable and an explicit null branch, and the X-axis limit checks the same list twice. Make this shorter and easier to follow, with an unchanged chart.

The chart block handles a missing score list in two verbose ways. For the data sets, it copies `hanziScores` and `ciyuScores` into `lineHanZi` and `lineCiYu`, tests each for null, and returns null from an `else` branch. For the X-axis limit, it reads `hanziScores` once with a default of 0 to compare the size with 7, then reads it again through a chain of safe calls to subtract 0.5. The missing list therefore passes the comparison as size 0 and only becomes 0f at the end of the second chain, which is hard to see in one long line.

A safe call with `let` says the same thing directly: build the value from the list when there is one, otherwise yield null. For the data sets that null is already the wanted result, so the temporaries and both `else` branches become unnecessary. For the limit, taking the smaller of the size and 7 before subtracting 0.5f covers both size cases, and `?: 0f` is left with the missing list only. I considered one shared helper for the two data sets, but they differ in colour, label and list, so it would mostly forward arguments to `createChartDataSet`.

The limit has to stay the same for every size. With 4 scores, the present expression gives 4 - 0.5, so 3.5, and the new one gives the same. With 7 scores, the present code takes the fixed 6.5f, while the new code computes 7 - 0.5f, also 6.5. With 10 scores, both give 6.5. An empty list gives -0.5 and a missing list gives 0 in both forms. That last difference is easy to lose, so the comment should mention the missing list.

A test should pin the axis maximum for a missing list, an empty list, and 6, 7 and 8 scores. It should also check that a missing list still puts null in that line's position in the `LineData` call, with the hanzi line first.

@@ -291,8 +291,9 @@
 
                                 // The X range is padded by half a step on each side. With 4 scores
                                 // it runs from -0.5 to 3.5. With 7 or more it stops at 6.5, so at
-                                // most seven points (0..6) are in view.
-                                val maxX = if ((fragment.viewModel.hanziScores?.size ?: 0) < 7) { fragment.viewModel.hanziScores?.size?.toFloat()?.minus(0.5f) ?: 0f } else 6.5f
+                                // most seven points (0..6) are in view. Without a score list it
+                                // stops at 0.
+                                val maxX = fragment.viewModel.hanziScores?.let { scores -> minOf(scores.size, 7) - 0.5f } ?: 0f
                                 axisMaximum = maxX
                                 // 设置轴线颜色
                                 axisLineColor = fragment.getColor(R.color.font_color_hint)
@@ -323,27 +324,21 @@
                             axisRight.apply {
                                 isEnabled = false
                             }
-                            val lineHanZi = fragment.viewModel.hanziScores
                             // A missing score list gives a null data set for that line. Both
                             // results are passed to LineData.
-                            val hanziDataSet = if (lineHanZi != null) {
+                            val hanziDataSet = fragment.viewModel.hanziScores?.let { scores ->
                                 DictationScoreChartFragment.createChartDataSet(
                                     fragment.getColor(R.color.dictation_index_hanzi),
                                     fragment.getString(R.string.dictation_index_hanzi),
-                                    lineHanZi
+                                    scores
                                 )
-                            } else {
-                                null
-                            }
-                            val lineCiYu = fragment.viewModel.ciyuScores
-                            val ciyuDataSet = if (lineCiYu != null) {
+                            }
+                            val ciyuDataSet = fragment.viewModel.ciyuScores?.let { scores ->
                                 DictationScoreChartFragment.createChartDataSet(
                                     fragment.getColor(R.color.dictation_index_ciyu),
                                     fragment.getString(R.string.dictation_index_ciyu),
-                                    lineCiYu
+                                    scores
                                 )
-                            } else {
-                                null
                             }
                             val lineData = LineData(hanziDataSet, ciyuDataSet).apply {
                                 setValueTextColor(Color.GRAY)
